When the ad slot's config switches on GDT, one failing GDT load throws away the whole request. Everything the ad server already returned for the slot is lost, along with the ads of any other DSP slot, and the listeners are told the request failed. A hiccup in one extra source should not cost the user the ads that did load.

Each DSP slot's failure should affect only that slot's own ads. The server ads and the other DSP slots' ads should still be delivered. A request should be reported as failed only when no ad at all was loaded, and then with the GDT error as the reason, as it is today.

Today `loadAds` works in stages: it fetches the config, then fetches the slot's ads, wraps each one as an ADX `MultiAdObject`, and then, if the slot config's `dspSwitch` contains "gdt" and `getDspData()` is set, calls `GDTAdConvertor.loadAds` for every DSP slot and adds the results to the same list. That call is not guarded. Any exception it throws leaves `loadAds` before `return ads`. In `invokeADV`, `ads = loadAds(param)` never completes, so the local list stays empty and `error` becomes the exception's text. `deliver` then sees an empty list and calls `onMultiAdFailed` and/or `onAdFailed`.

So the GDT stage is the last and optional source, yet it can cancel the first and main one. The failure also ends the loop at once, so a DSP slot after the failing one is never asked, even though it might have worked.

Take an example. The server returns two ads, and the config has `dspSwitch` ["gdt"] with one `dspData` item whose load throws a RuntimeException with message "timeout". Today the listener gets `onAdFailed("java.lang.RuntimeException: timeout")`. After the fix it gets those two server ads: keys 0 and 1 for the multi-feed listener, and one combined object with both bundles for the load listener. In a second case the server returns no ads, there are two DSP slots, the first throws and the second returns one ad. Today that is a failure. After the fix the single GDT ad is delivered at key 0.

I want to catch the failure per DSP slot, inside the loop around the `addAll` call. Wrapping the whole loop would keep the server ads but would still skip the remaining DSP slots. Wrapping the whole of `loadAds` in the caller cannot keep partial results at all. I catch `Exception`, which matches what `invokeADV` already catches, so nothing that escapes today goes unhandled in a new way.

The remaining question is what happens when nothing loads. Keeping today's message seems right: if the list ends up empty and a GDT load failed, the listeners should hear that exception's text, not the generic "no ad". I keep the first failure and, after the loop, rethrow it when `ads` is empty. Today the first failure was also the only one reported, because the loop stopped there. So in the case where every source comes back empty and both DSP slots throw, the message is exactly what it is now.

This keeps the signature of `loadAds` and the existing error path in `invokeADV`, with no extra result type or error list threaded through. I considered telling listeners about a partial failure alongside the ads, but neither listener has a way to say that: `onADLoaded` and `onMultiFeedADLoaded` take only ads. So a DSP failure that leaves other ads is simply dropped.

Nothing else changes. Failures in `/config` or `/ads`, or a malformed server ad, still end loading as before, because they happen outside the guarded call. The order stays server ads first, then GDT ads in DSP slot order, minus any slot that failed. The `isAdxAd` path and the uses of `invokeADV` elsewhere keep their behaviour whenever no GDT load throws. The comments need updating: the file header and class description should say a failing DSP slot costs only its own ads. The comment in `invokeADV` about the error message should say a GDT failure now surfaces only when it leaves the list empty.

A test should stub the GDT convertor to throw and assert these cases:
- With two server ads, `onADLoaded` receives both bundles.
- With two DSP slots where the first throws, the second slot's ads still arrive.
- With no server ads and every DSP slot throwing, `onAdFailed` gets the first exception's toString.
- With no server ads and no GDT failure, the message is still "no ad".

@@ -2,7 +2,9 @@
  * Runs an ad request on the shared executor: fetches the server's config and stores its ab and
  * slots parts, fetches the slot's ads with the request's values as query, wraps each as an ADX ad,
  * appends GDT union ads when the slot's config switches on gdt, then posts the ads or the failure
- * to the request's listeners on the main thread. The shared state is the UniBundle store, whose
+ * to the request's listeners on the main thread. A DSP slot whose GDT load fails is skipped, so
+ * the ads already gathered and those of the other DSP slots still reach the listeners; its
+ * failure is reported only when no ad at all was loaded. The shared state is the UniBundle store, whose
  * bidding config each request rewrites before that same request reads it back.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
@@ -33,7 +35,7 @@
 /**
  * The ad request pipeline: asks the ad server for its config and a slot's ads, adds the GDT ads of
  * the slot's DSP slots when its config has "gdt", and hands them to the request's listener on the
- * main thread.
+ * main thread. A failing DSP slot costs only its own ads, never the server's or another slot's.
  */
 public class MultiNetUtils {
     /**
@@ -53,7 +55,7 @@
                 List<MultiAdObject> ads = new ArrayList<>();
                 // Stays the message when loading succeeds with no ads, so an empty reply fails
                 // with "no ad"; an exception replaces it with its toString and leaves the list
-                // empty.
+                // empty. A GDT failure only ends up here when no ad at all was loaded.
                 String error = "no ad";
                 try {
                     ads = loadAds(param);
@@ -127,13 +129,27 @@
         SlotIDConfigEntity slotConfig = BiddingConfig.getSlotIDConfigEntityByAdslotid(adslotid);
         // A missing slot entry, switch list or DSP slot list skips GDT; with dspSwitch ["gdt"] and
         // two dspData items, GDT is asked twice.
+        Exception gdtFailure = null;
         if (slotConfig != null && slotConfig.getDspSwitch() != null && slotConfig.getDspSwitch().contains("gdt")
                 && slotConfig.getDspData() != null) {
             for (SlotIDItemConfigEntity item : slotConfig.getDspData()) {
                 // Each DSP slot adds up to adCount ads, so two DSP slots with count 3 can add six
                 // beyond the server's ads; this blocking call is fine here on the executor thread.
-                ads.addAll(GDTAdConvertor.loadAds(adslotid, item.getSlotid(), param.getAdCount()));
+                try {
+                    ads.addAll(GDTAdConvertor.loadAds(adslotid, item.getSlotid(), param.getAdCount()));
+                } catch (Exception e) {
+                    // A failing DSP slot adds nothing; the server ads and the other DSP slots'
+                    // ads are kept, and the later DSP slots are still asked.
+                    if (gdtFailure == null) {
+                        gdtFailure = e;
+                    }
+                }
             }
+        }
+        // With no ad from the server or any DSP slot, the first GDT failure is the reason given
+        // instead of "no ad".
+        if (ads.isEmpty() && gdtFailure != null) {
+            throw gdtFailure;
         }
         return ads;
     }
